Particles in an emitter's cloud only come back to the emitter once they have risen clear of the top of the screen. An emitter low on the screen therefore trails a thin stream of particles up the whole view instead of a compact cloud. There should be a way to cap how far a particle rises before it returns, set when the emitter is built or changed later. Particles should not all leave and return in lockstep once the cap applies. Emitters that never set a cap must behave exactly as they do now.

Every frame, updateParticles moves each particle and checks one thing: whether its posY is above minus the height of its own bitmap. Only then does it go back to posX plus offsetsX[i] and posY plus offsetsY[i]. setPosition applies the same test to decide which particles follow the emitter to its new place. So how long a particle lives depends only on how far it is from the top edge when it spawns. The emitter itself plays no part.

That matters because the emitter and its particles move apart. In move mode the emitter adds speed times the cosine to posY and drops, while Particle.move subtracts, so the particles probably rise. Take an emitter at posY 400 with speed 2 and a particle with offset 10 and multiple 1. Today that particle climbs about 2 pixels a frame from 410 until it clears the top. That takes more than 200 frames, and by then the emitter has dropped another 400 or so pixels. The cloud the header comment describes becomes a line across the whole view. The lower the emitter, the longer the line.

The class already has a public trailDistance field. init sets it to 0 and nothing ever reads it. I will use that field for the cap instead of adding a second name. A value of 0, or anything below it, means no cap, so emitters that never set it behave exactly as now. The BubbleDrawable code reads phase, speed, bitmap and posY but never touches trailDistance. The tests build emitters through the existing constructor, so they stay on the uncapped path.

To measure how far a particle has risen, I need a fixed reference point. One choice is the emitter's current position, posY plus the offset. That goes wrong whenever the emitter jumps. When updateWave respawns the image above the top edge, or BubbleDrawable moves a bubble to minus viewHeight, every particle still on screen ends up far below its emitter. Measured that way, their rise is negative, so they would never expire early and the cap would stop working until they reached the top.

Instead I will record for each particle the y where it last left the emitter, in a new spawnY array. The rise is spawnY[i] minus the particle's posY. A particle is spent when it is above the top edge, as before, or when trailDistance is positive and its rise is greater than trailDistance. The comparison is strict, so a particle exactly trailDistance up is still live.

I measure only vertical rise. It is the direction particles travel, posY is the only particle coordinate this class reads, and any sideways drift from angle probably stays small compared with the climb.

With a cap of 60 in the example above, spawnY is 410. At posY 350 the rise is exactly 60 and the particle stays. At 348 the rise is 62, so it returns to wherever the emitter is at that moment. That is about 30 frames instead of hundreds. A particle with multiple 3 covers the same 60 pixels about three times as fast, so the cloud's shape still depends on each particle's speed.

The reset now happens in three places: creation, the per-frame check and setPosition. I will give it one private helper, respawnParticle. It moves the particle to the emitter's position plus its offset and writes spawnY in the same step, so the reference point can never fall out of step with where the particle really started. The spent test becomes a second helper that updateParticles and setPosition both call.

setPosition keeps its present rule: it moves only spent particles. For an uncapped emitter this is the same test as before. For a capped one, particles still inside their trail finish it from where they are and then rejoin the emitter. After a jump, the old trail runs out on its own instead of snapping across the screen.

initParticles allocates spawnY next to offsetsX and offsetsY. When it builds each particle it records posY plus offsetsY[i], which is where the constructor places the particle anyway. The array therefore exists even while the cap is 0. Its entries stay current because respawnParticle writes them on every return, so turning the cap on later works with correct values.

Synchronisation is a new problem that a cap brings. Every particle starts within the emitter's bounds, and there are only three speed multiples. Once they share a short trail, most of them would travel up together, expire within a few frames of each other and come back as a group. The cloud would then pulse.

When a positive cap is set or changed, I stagger the particles. Each one is returned to the emitter so its spawnY is fresh. It is then placed a random distance between 0 and the cap, truncated to an int, above that point. The head start is never more than the cap, so the strict comparison does not expire it at once, assuming randomInRange keeps to its bounds as it probably does. If the emitter is near the top and a head start pushes a particle above the edge, that particle simply returns on the next frame, which does no harm.

Setting the cap goes through a new public setter, setTrailDistance. It clamps negative values to 0. It restaggers only when the value actually changes, so a caller that sets the same cap every frame does not scatter the cloud every frame. Clearing the cap does not stagger anything; the particles carry on and the old top-edge rule takes over again.

I will also add a constructor overload that takes the cap after particleCount and delegates to the existing constructor, so the current signature and its callers are untouched. Writing the public field directly still works, because the spent test reads trailDistance each time and treats 0 or less as no cap. Only the stagger is skipped on that path. The comments in the header and at the top-edge check in updateParticles describe the rule as top-edge only, and they need updating.

A test should build an emitter with particles and a cap, say 20, then check that in move mode every particle's posY stays within 20 of the point it left the emitter over many frames. A second test should check that an emitter without a cap keeps today's positions after a frame of updateByMode(0, 1), so the existing assertions still hold. A third case is setTrailDistance with a negative value, which should leave the field at 0 and fall back to the uncapped behaviour.

@@ -3,7 +3,9 @@
  * sprites that rise from around it. The constructor scales the image to a square, places the
  * particles by random offsets and builds a cosine speed table, then filters the brightness. Each
  * frame a caller runs updateByMode, which moves the image straight or along the wave and pulls
- * particles that left the top back to it, then calls drawRotated.
+ * particles that left the top back to it, then calls drawRotated. A positive trailDistance also
+ * pulls back any particle that has risen further than that above the point where it left the
+ * emitter, keeping the cloud short; 0 leaves particles rising until they clear the top edge.
  */
 package com.velnono.particle.sprite;
 
@@ -34,6 +36,8 @@
     private Particle[] particles;
     int[] offsetsX;
     int[] offsetsY;
+    // The y at which each particle last left the emitter; its rise is measured from here.
+    float[] spawnY;
     float centerX;
     float centerY;
     public float posX;
@@ -55,6 +59,16 @@
 	    int particleCount) {
 	init(image, x, y, size, speed, rotation, particle, particleCount);
 	applyBrightness(brightnessAdj);
+    }
+
+    // Same as the constructor above, but caps how far each particle rises before it returns to
+    // the emitter. A trailDistance of 0 or less keeps the cap off.
+    public Emitter(Bitmap image, float brightnessAdj, float x, float y,
+	    int size, float speed, int rotation, Bitmap particle,
+	    int particleCount, float trailDistance) {
+	this(image, brightnessAdj, x, y, size, speed, rotation, particle,
+		particleCount);
+	setTrailDistance(trailDistance);
     }
 
     // precomputes one period of a cosine wave used as vertical speed
@@ -79,11 +93,38 @@
     private void updateParticles(double angle, float facing) {
 	for (int i = 0; i < particles.length; i++) {
 	    particles[i].move(angle, facing);
-	    // A particle fully above the top edge returns to the emitter's current position plus its
-	    // own fixed offset, so the stream follows the emitter.
-	    if (particles[i].posY < -particles[i].bitmap.getHeight()) {
-		particles[i].setPosition(posX + offsetsX[i], posY + offsetsY[i]);
+	    // A spent particle, fully above the top edge or past its trail, returns to the emitter's
+	    // current position plus its own fixed offset, so the stream follows the emitter.
+	    if (isParticleSpent(i)) {
+		respawnParticle(i);
 	    }
+	}
+    }
+
+    // Puts particle i back at the emitter's current position plus its offset and records that
+    // point as the start of its new trail.
+    private void respawnParticle(int i) {
+	spawnY[i] = posY + offsetsY[i];
+	particles[i].setPosition(posX + offsetsX[i], spawnY[i]);
+    }
+
+    // A particle is spent once it is fully above the top edge or, with a positive trailDistance,
+    // once it has risen more than trailDistance above the point where it last left the emitter.
+    private boolean isParticleSpent(int i) {
+	if (particles[i].posY < -particles[i].bitmap.getHeight()) {
+	    return true;
+	}
+	return trailDistance > 0 && spawnY[i] - particles[i].posY > trailDistance;
+    }
+
+    // Spreads the particles along their trails so they do not all rise and return in step: each
+    // leaves from its usual point but starts up to trailDistance above it.
+    private void staggerParticles() {
+	int limit = (int) trailDistance;
+	for (int i = 0; i < particles.length; i++) {
+	    respawnParticle(i);
+	    particles[i].setPosition(posX + offsetsX[i],
+		    spawnY[i] - random.randomInRange(0, limit));
 	}
     }
 
@@ -92,6 +133,7 @@
 	hasParticles = true;
 	offsetsX = new int[particleCount];
 	offsetsY = new int[particleCount];
+	spawnY = new float[particleCount];
 	particles = new Particle[particleCount];
 	for (int i = 0; i < particles.length; i++) {
 	    do {
@@ -105,6 +147,7 @@
 	    int multiple = random.randomInRange(1, 3);
 	    particles[i] = new Particle(bitmap, posX + offsetsX[i], posY
 		    + offsetsY[i], particleSize, speed * multiple);
+	    spawnY[i] = posY + offsetsY[i];
 	}
     }
 
@@ -114,6 +157,7 @@
 	this.speed = speed;
 	phase = 0;
 	angle = 250;
+	// No trail cap by default: particles rise until they clear the top edge.
 	trailDistance = 0;
 	this.rotation = rotation;
 	centerX = this.bitmap.getWidth() / 2 + x;
@@ -216,6 +260,20 @@
 	viewWidth = w;
 	viewHeight = h;
     }
+
+    // Limits how far a particle may rise above the point where it left the emitter before it
+    // returns. Values of 0 or less lift the limit, so particles rise until they clear the top
+    // edge. A new positive limit spreads the particles along their trails.
+    public void setTrailDistance(float trailDistance) {
+	float limit = Math.max(0f, trailDistance);
+	if (limit == this.trailDistance) {
+	    return;
+	}
+	this.trailDistance = limit;
+	if (hasParticles && limit > 0) {
+	    staggerParticles();
+	}
+    }
     public void setPosition(float posX, float posY) {
 	this.posX = posX;
 	this.posY = posY;
@@ -223,9 +281,9 @@
 	centerY = this.posY + (bitmap.getHeight() / 2);
 	if (hasParticles) {
 	    for (int i = 0; i < particles.length; i++) {
-		if (particles[i].posY < -particles[i].bitmap.getHeight()) {
-		    particles[i].setPosition(this.posX + offsetsX[i], this.posY
-			    + offsetsY[i]);
+		// Only spent particles jump to the new position; the rest finish their trail first.
+		if (isParticleSpent(i)) {
+		    respawnParticle(i);
 		}
 	    }
 	}
